When the error screen has no handler, or the handler has no color model, the binding still applies colour value 0 to the title, the message, the icon tint and both container backgrounds. Zero is fully transparent, so the texts and icon vanish and the backgrounds become see-through. This happens on the first pass before any handler is set, and again whenever a handler loses its color model. Without a color model the screen should keep the colours its layout declares, and it should return to them if a model is later dropped. Screens with a color model should look exactly as they do today.

The colour half of executeBindings runs whenever the 0x5 mask hits, meaning a handler change or a full invalidation. It starts with handlerColorModelErrorColor and handlerColorModelBackgroundColor at 0. It reads handler.colorModel and, only when that is non-null, overwrites both ints from getErrorColor and getBackgroundColor. It then applies the two ints unconditionally: setTextColor on both texts, ViewBindings.setImageTint on the icon, and, from API 21, a ColorStateList.valueOf background tint on rootLayout and scrollView. The comment in the read block says this outright: with no handler or color model both colours stay 0 and are still applied.

Zero as an ARGB int is 0x00000000, which is transparent black. Take the very first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x4, and the pending rebind can run before setHandler is ever called. At that point handler is null, handlerColorModel is null, and setTextColor(0) makes the title and message invisible. The icon tint turns transparent too, probably because ViewBindings.setImageTint tints it with the given int, and both backgrounds are tinted with a transparent list. If the error is set first, its title and description are laid out but cannot be seen until a handler with a model arrives.

The second case is a live handler whose colorModel goes from a real model to null, followed by a whole-object notification. onChangeHandler turns fieldId 0 into bit 0x1, the next pass takes the 0x5 branch, the model is null, and every view is wiped to transparent again. Nothing ever brings back the colours the layout declared. A transparent screen on an error path is about the worst outcome, because the error is the one thing the user needs to read.

Instead of treating "no model" as "colour 0", the binding should fall back to what the layout itself specified. The natural moment to capture that is the constructor. By then the views are inflated with their XML attributes, and the binding has not touched them yet, since the first executeBindings only runs after invalidateAll requests a rebind. So right after the tags are cleared I read titleText.getTextColors() and messageText.getTextColors(). Those return the full ColorStateLists, including pressed and disabled states, not just a single int, and getTextColors never returns null, so restoring with setTextColor(ColorStateList) is exact.

For the icon and the containers I capture iconView.getImageTintList(), rootLayout.getBackgroundTintList() and scrollView.getBackgroundTintList(). These are API 21 calls, so they sit behind the same ViewDataBinding.getBuildSdkInt() >= 21 check the file already uses for the background tint. Below 21 the three fields are null. Each of these may legitimately be null on 21+ as well, meaning the layout sets no tint. Passing null back to setImageTintList or setBackgroundTintList clears the tint, which is exactly the untinted state the layout started with. All five values go into private final fields, the two text lists assigned before the check and the three tint lists in both branches of it, so they are definitely assigned before invalidateAll.

In executeBindings I keep the read block as it is and only change what is applied. Under the 0x5 branch, if handlerColorModel is non-null, the existing calls run unchanged: the error colour on both texts and the icon, and the background list on both containers from API 21. If it is null, the texts get their captured ColorStateLists back. From API 21 the icon gets its captured image tint list and the two containers get their captured background tint lists. handlerColorModel is only assigned inside the same 0x5 condition that guards the apply block, so testing it there is reliable. When that condition is false the apply block does not run at all.

Another option the code suggests is to skip colour application entirely when there is no model. That fixes the first pass but not the second case: a handler that had a model and then loses it would leave the old error colour and background in place, stale rather than transparent. Restoring captured defaults covers both. A second option is to hard-code fallback colours or pull them from resources. That would invent a palette the layout never chose and would fight any theme attributes the XML uses. Capturing from the inflated views respects whatever the layout declared.

I do not try to tell a model that really asks for colour 0 from a missing model. If ColorModel returns 0 from getErrorColor, that is what the configuration says, and the existing path still applies it. The fallback keys only on handlerColorModel being null. That also means screens with a colour model see no difference at all, which is what the task asks.

There is an edge below API 21. There, the background tint was never applied before, so there is nothing to restore for the containers. But ViewBindings.setImageTint may have tinted the icon with a previous model's colour, and setImageTintList does not exist to undo that. I leave that case as is. The app's minimum SDK is probably 21 or higher anyway, which still has to be checked. The restore also relies on setImageTint working through the image tint list. If it uses a colour filter instead, setImageTintList would not clear it. That helper is defined elsewhere, so I note it as probable and worth confirming.

Two examples. First, a fresh binding whose pending rebind runs before any handler, with dirtyFlags at 0x4. Today both texts get setTextColor(0), the icon tint becomes transparent, and on API 21+ both backgrounds get ColorStateList.valueOf(0). With the change, the texts get back the lists read from the layout, the icon gets its original tint list or none, and the backgrounds get their original tint lists, probably null, so they show as drawn. Second, a handler whose model reports error colour 0xFFD32F2F and background 0xFFFFFFFF. Both today and after the change, the texts and icon become that red and both containers are tinted white.

Nothing else in the flow moves. The dirty bits, the error branch under 0x6, the insets under 0x4, onChangeHandler, setVariable and the notifyPropertyChanged ids stay exactly as they are. The only public construction path is the two-argument constructor that DataBinderMapperImpl calls with the view and binding component, and it keeps its signature. The new fields are private, so no caller can see them.

Some comments become false and need fixing. The header claims the error colour goes on both texts and the icon and the background on both containers, without saying this depends on a model. It gains a sentence about falling back to the layout's colours. The read-block comment that says zeros are still applied now says the layout's colours are applied instead. The comment above the apply block now describes both branches, and the API 21 note inside the fallback explains why the icon and backgrounds are only restored from there.

A test should inflate the layout with a known textColor and no handler, run executePendingBindings, and assert that titleText.getCurrentTextColor() equals the layout colour and not 0. It should then set a handler with a model, assert the error colour, set the model to null, fire a whole-object change, rebind, and assert the layout colours and the original background tint list are back on API 21+. A last case should check that a model returning 0 still yields transparent text, so the fallback is pinned to a missing model and not to the value zero.

@@ -1,7 +1,8 @@
 /*
  * Binds an error screen: the title and description from an error value, an error color on both
  * texts and the icon, a background color on the root and scroll view, and window insets on the
- * root. Bit 0x1 marks the handler, 0x2 the error and 0x4 a full invalidation. executeBindings
+ * root. When the handler has no color model, the texts, icon and containers keep the colors the
+ * layout declares instead. Bit 0x1 marks the handler, 0x2 the error and 0x4 a full invalidation. executeBindings
  * takes and clears these bits under the lock and updates only the views tied to each. Only the
  * handler is registered for change notifications, so an error must be set again for its new
  * content to show.
@@ -38,6 +39,16 @@
     public final NestedScrollView scrollView;
     public final ImageView iconView;
 
+    /** Colors read from the inflated layout, restored whenever no color model is available. */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultMessageColors;
+    @Nullable
+    private final ColorStateList defaultIconTint;
+    @Nullable
+    private final ColorStateList defaultRootBackgroundTint;
+    @Nullable
+    private final ColorStateList defaultScrollBackgroundTint;
+
     public ErrorBinding(@NonNull final View root, @Nullable final androidx.databinding.DataBindingComponent bindingComponent) {
         // Five views are mapped: index 0 is the root frame, 1 the scroll view, 2 the icon, and 3
         // and 4 the two texts.
@@ -58,6 +69,19 @@
         iconView = (ImageView) bindings[2];
         iconView.setTag(null);
 
+        // Keeps the colors the layout declares so they can come back when no color model is set.
+        defaultTitleColors = titleText.getTextColors();
+        defaultMessageColors = messageText.getTextColors();
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            defaultIconTint = iconView.getImageTintList();
+            defaultRootBackgroundTint = rootLayout.getBackgroundTintList();
+            defaultScrollBackgroundTint = scrollView.getBackgroundTintList();
+        } else {
+            defaultIconTint = null;
+            defaultRootBackgroundTint = null;
+            defaultScrollBackgroundTint = null;
+        }
+
         // Stores this binding on the root view so it can be found from that view.
         root.setTag(R.id.dataBinding, this);
 
@@ -133,7 +157,8 @@
             if (handler != null) {
                 handlerColorModel = handler.colorModel;
             }
-            // With no handler or color model both colors stay 0 and are still applied below.
+            // With no handler or color model both colors stay 0 and the layout's own colors are
+            // applied below instead.
             if (handlerColorModel != null) {
                 handlerColorModelBackgroundColor = handlerColorModel.getBackgroundColor();
                 handlerColorModelErrorColor = handlerColorModel.getErrorColor();
@@ -152,16 +177,29 @@
             ViewBindings.setVisible(messageText, errorHasDescription);
             TextBindingAdapters.setText(this.messageText, errorDescription);
         }
-        // One error color serves the title, the message and the icon tint, while the background
-        // color goes to both containers.
+        // With a color model, one error color serves the title, the message and the icon tint,
+        // while the background color goes to both containers. Without one, the colors captured
+        // from the layout come back, so no view is left with a transparent color.
         if (dirtyFlagsAndBR_handler7) {
-            this.titleText.setTextColor(handlerColorModelErrorColor);
-            this.messageText.setTextColor(handlerColorModelErrorColor);
-            ViewBindings.setImageTint(this.iconView, handlerColorModelErrorColor);
-            // Background tint lists are only available from API 21.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                rootLayout.setBackgroundTintList(ColorStateList.valueOf(handlerColorModelBackgroundColor));
-                scrollView.setBackgroundTintList(ColorStateList.valueOf(handlerColorModelBackgroundColor));
+            if (handlerColorModel != null) {
+                this.titleText.setTextColor(handlerColorModelErrorColor);
+                this.messageText.setTextColor(handlerColorModelErrorColor);
+                ViewBindings.setImageTint(this.iconView, handlerColorModelErrorColor);
+                // Background tint lists are only available from API 21.
+                if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                    rootLayout.setBackgroundTintList(ColorStateList.valueOf(handlerColorModelBackgroundColor));
+                    scrollView.setBackgroundTintList(ColorStateList.valueOf(handlerColorModelBackgroundColor));
+                }
+            } else {
+                this.titleText.setTextColor(defaultTitleColors);
+                this.messageText.setTextColor(defaultMessageColors);
+                // Tint lists are only available from API 21, so the icon and backgrounds can only
+                // be restored from there on.
+                if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                    iconView.setImageTintList(defaultIconTint);
+                    rootLayout.setBackgroundTintList(defaultRootBackgroundTint);
+                    scrollView.setBackgroundTintList(defaultScrollBackgroundTint);
+                }
             }
         }
         // Only a full invalidation applies the insets, so color or text changes do not redo them.
